When one of the private timeout headers (`x-#timeout`, `x-#connetTimeout`, `x-#readTimeout`, `x-#writeTimeout`) carries a value that is not an integer, the call dies with a bare `NumberFormatException`. It names neither the header nor the request, and code that handles failed calls as `IOException` misses it. A negative value is not checked when it is read either.

A bad timeout value, including a negative one, should fail the call with an `IOException` that states the header, the value, the request and what is accepted. Valid values, zero included, must keep working as they do now.

The interceptor starts from the chain's own read, write and connect timeouts and lets four control headers replace them. `x-#timeout` sets all three, and `x-#connetTimeout`, `x-#readTimeout` and `x-#writeTimeout` each set one. Every one of these values reaches its variable through a plain `toInt()` on the header text. The comment above the shared header even admits that a value which is not an integer makes `toInt` throw out of `intercept`. So the weakness is known, but nothing handles it.

The first problem is the type of the exception. `NumberFormatException` is an unchecked exception, whereas OkHttp's contract for a failed call is `IOException`. A caller that runs a call synchronously and catches `IOException` does not catch this one. With an asynchronous call on OkHttp 4 it is worse: the callback gets a generic `IOException` about a canceled call, and the original exception is then rethrown on the dispatcher thread. On Android an uncaught exception there normally ends the process, which is a harsh result for one mistyped header.

The second problem is the message. Suppose a request carries `x-#timeout` with 5000 and `x-#readTimeout` with `10s`. Today the exception says only that the input string was `10s`. It does not say which of the four headers held that text, nor which request it was on. Since these headers are meant to be set per call, the person reading the trace has to search the service declarations for the source.

Negative values are the third gap. `toInt()` parses `-1` without complaint, so -1 lands in the timeout variable. Those variables are presumably handed to the chain's `withReadTimeout` and its siblings afterwards, and OkHttp rejects a negative duration there with an `IllegalStateException`. That is again an unchecked exception with no header name in it. Checking the sign where the header is read puts both kinds of bad value on the same path.

I considered ignoring a bad value and falling back to the chain's timeout, which is easy because the variables already hold it. I decide against that. A caller who asks for a ten-second read timeout and silently gets the client default would only notice through calls that time out too early or too late, and that is harder to trace than a failure. These headers are written by our own code, so a bad one is a programming mistake that should be visible. Failing the call, but in the way callers already expect calls to fail, is the better balance.

The reading therefore moves into one private function, `readTimeoutHeader`, which takes the request and the header name. It returns null when the header is absent, so the existing null checks around each assignment keep their meaning. Otherwise it returns the parsed number or throws an `IOException`. Wrapping each `toInt()` in its own `try` would repeat the same handling four times, and the messages would drift apart. A second small function, `invalidTimeout`, builds the exception, because both the parse failure and the negative case need the same text.

Inside `readTimeoutHeader` I keep `toInt()` and catch `NumberFormatException` instead of switching to `toIntOrNull()`. That way exactly the same texts are accepted as before, including a form with a leading plus sign, whatever Kotlin version the project builds with. It also gives me the original exception to attach as the cause. The negative case has no underlying exception, so its cause is null.

The message names the header exactly as the interceptor looks it up, so the unusual spelling `x-#connetTimeout` stays and a search for it finds the right place. It also gives the HTTP method and the encoded path of the request. I leave the query string out, because it can be long and may hold user data that does not belong in an exception text. The accepted range is stated as 0 to `Int.MAX_VALUE`, which also explains why a number such as 3000000000 is refused although it looks like a perfectly good integer.

Take a GET request to `/items` with `x-#timeout` set to `5s`. Under the present lines `headerTimeout.toInt()` throws a `NumberFormatException` that mentions only `5s`. Under the new lines the call fails with an `IOException` reading: Invalid x-#timeout header on GET /items: "5s" is not a whole number of milliseconds from 0 to 2147483647. If the same header holds `5000`, all three timeouts become 5000 both before and after, and the header is still removed from the rebuilt request.

Zero needs care, because OkHttp takes a timeout of 0 to mean no timeout at all, so it is a legitimate setting and the check has to be `millis < 0`. One combination does become stricter. A negative `x-#timeout` whose value is fully overridden by all three specific headers never leaves a negative number in the variables today, so it can pass. It will now be refused as soon as the shared header is read. I accept that, since a negative timeout is never meaningful, and a non-integer in the shared header already fails at that point regardless of the others.

For the rest of the program little changes. `ApiServiceFactory.kt` registers the class through `addInterceptor(HeaderInterceptor(config.httpHeaderMap, methodOverride))`, and the constructor keeps its shape. Code that deliberately catches `NumberFormatException` around a call would stop matching, but that is unlikely and still worth a quick search. The comment that describes `toInt` throwing out of `intercept` becomes false, so it has to describe the `IOException` instead.

A test should send a request through a client with this interceptor and check a few things. For each of the four headers, a value such as `abc` should give an `IOException` whose message contains that header's name and the value, with a `NumberFormatException` as its cause. A value of `-1` should give the same type of exception with no cause. The values `0` and `5000` should reach the chain unchanged, and 5000 in `x-#timeout` together with 10000 in `x-#readTimeout` should still give connect 5000, write 5000 and read 10000.

@@ -9,7 +9,9 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class HeaderInterceptor(private val extraHeaders: Map<String, String>?
@@ -85,33 +87,34 @@
         var networkReadTimeOut = chain.readTimeoutMillis()
         var networkWriteTimeOut = chain.writeTimeoutMillis()
         var networkConnectTimeOut = chain.connectTimeoutMillis()
-        val headerTimeout = originRequest.header("x-#timeout")
+        val headerTimeout = readTimeoutHeader(originRequest, "x-#timeout")
         // The shared x-#timeout sets all three timeouts, and the specific headers below then
         // override single ones. For example, x-#timeout 5000 with x-#readTimeout 10000 gives
-        // connect 5000, write 5000 and read 10000 milliseconds. A value that is not an integer
-        // makes toInt throw out of intercept.
+        // connect 5000, write 5000 and read 10000 milliseconds. A value that is negative or not
+        // an integer fails the call with an IOException that names the header, even if the
+        // specific headers would override it.
         if (headerTimeout != null) {
-            networkConnectTimeOut = headerTimeout.toInt()
-            networkReadTimeOut = headerTimeout.toInt()
-            networkWriteTimeOut = headerTimeout.toInt()
+            networkConnectTimeOut = headerTimeout
+            networkReadTimeOut = headerTimeout
+            networkWriteTimeOut = headerTimeout
             request.removeHeader("x-#timeout")
         }
         // connectTimeout
-        val headerConnectTimeout = originRequest.header("x-#connetTimeout")
+        val headerConnectTimeout = readTimeoutHeader(originRequest, "x-#connetTimeout")
         if (headerConnectTimeout != null) {
-            networkConnectTimeOut = headerConnectTimeout.toInt()
+            networkConnectTimeOut = headerConnectTimeout
             request.removeHeader("x-#connetTimeout")
         }
         // readTimeout
-        val headerReadTimeout = originRequest.header("x-#readTimeout")
+        val headerReadTimeout = readTimeoutHeader(originRequest, "x-#readTimeout")
         if (headerReadTimeout != null) {
-            networkReadTimeOut = headerReadTimeout.toInt()
+            networkReadTimeOut = headerReadTimeout
             request.removeHeader("x-#readTimeout")
         }
         // writeTimeout
-        val headerWriteTimeout = originRequest.header("x-#writeTimeout")
+        val headerWriteTimeout = readTimeoutHeader(originRequest, "x-#writeTimeout")
         if (headerWriteTimeout != null) {
-            networkWriteTimeOut = headerWriteTimeout.toInt()
+            networkWriteTimeOut = headerWriteTimeout
             request.removeHeader("x-#writeTimeout")
         }
         val newRequest = request.build()
@@ -128,4 +131,38 @@
             response
         }
     }
+
+    /**
+     * Reads one x-# timeout header in milliseconds, or returns null if the request lacks it.
+     * 0 is allowed and means no timeout.
+     *
+     * A bad value is reported as an IOException, because OkHttp callers handle that as a
+     * failed call, while an unchecked exception would escape their error handling.
+     */
+    private fun readTimeoutHeader(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        val millis = try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            throw invalidTimeout(request, name, value, e)
+        }
+        if (millis < 0) {
+            throw invalidTimeout(request, name, value, null)
+        }
+        return millis
+    }
+
+    /**
+     * Builds the exception for a bad timeout header. The request is described by method and
+     * path only, the query is left out.
+     */
+    private fun invalidTimeout(request: Request
+                               , name: String
+                               , value: String
+                               , cause: NumberFormatException?
+    ): IOException {
+        val target = "${request.method} ${request.url.encodedPath}"
+        return IOException("Invalid $name header on $target: \"$value\" is not a whole number"
+                + " of milliseconds from 0 to ${Int.MAX_VALUE}", cause)
+    }
 }
